The time order helpers decide their message from more than one later clock reading, so one call can say time moved forward when the reading it first compared was equal. They also only look at the instant of the call, when the clock almost never gets changed; it is far more likely to be adjusted while the user is away from this screen. Each verdict should rest on a single pair of readings. On returning to the screen, even after it was recreated, the same messages should say how the clock moved since it was left. A first launch should print nothing.

I start from what the two comparison helpers, checkTimeOrder and compareClockTime, really do. Each stores System.currentTimeMillis() in timeNow, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The three messages look like the outcomes of one comparison, but the second and third branches depend on a different reading from the first. So the printed sentence can describe a relation that no single pair of readings ever had.

Small numbers make this concrete. Say timeNow is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the reading first compared was equal. With one later reading of 1000, the answer is "Time stood still!". A stranger sequence is 1000, 1001, 1000, where the clock steps back between the two tests: the present lines print "Time stood still!" even though the first comparison saw time advance. With a single pair, 1000 and 1001, the result is the forward message.

The second weakness is about usefulness. The comment in checkTimeOrder says that wall-clock time goes backwards only when the system time is adjusted. Within one call the readings are taken almost immediately after one another, so an adjustment has practically no chance to land between them. The realistic moment is while the user is elsewhere, perhaps in the system settings changing the date. The activity takes no reading around that period, and onCreate merely inflates the layout, so the interesting branch is close to unreachable in practice.

My answer is to separate the verdict from the readings. A private reportTimeOrder takes an earlier and a later value and prints one of the three existing messages. Both helpers keep their names and signatures, take one reading, take a second, and hand both over. Their texts stay exactly as they are. The alternative of storing the later reading in a local variable inside each helper would cure the inconsistency, but it would leave two copies of the same branching, and the return to the screen would need a third. One function for all callers keeps the meaning of the messages in one place.

For the time away, I record the wall clock in onPause and compare it in onResume. Those callbacks bracket the period in which the user is not interacting with the activity, and onResume runs both when the same instance comes back and when a new one is built. Using onStop and onStart would miss the cases where the activity is only partly covered, such as a dialog-like activity on top. The price is that a brief pause produces a line as well, which I accept, because the request is about leaving the screen and coming back.

The recorded value is a nullable Long called leftForegroundAt. Null means there is nothing to compare with, which is the state on a first launch, and in that case onResume returns without printing. I prefer null to a marker such as zero or minus one, because a wall-clock reading is just a number and a badly set device clock can yield odd ones. After a report the field goes back to null, so each departure is reported at most once.

Recreation needs more care. A rotation, or the system reclaiming the process in the background, destroys the instance that holds the field. I therefore write the reading into the instance state bundle and restore it in onCreate when the key is present. The containsKey check matters: getLong on a missing key returns zero, and comparing zero with today's clock would announce forward movement on no evidence. Another key might well be the only thing in a bundle, so a non-null bundle alone proves nothing.

The order of onSaveInstanceState and onPause is the subtle part. The platform does not promise on all versions that saving comes after pausing. If it came first, the field would still be null and the reading would be lost. So onSaveInstanceState writes leftForegroundAt when there is one and otherwise the current time, which is the best available mark for a departure that is just about to happen. When the pause has already been recorded, that earlier and more accurate value is the one that gets saved.

Here is the new behaviour with values. Suppose the pause is recorded at 50000, the user sets the clock back, and the screen resumes at 20000. Today onCreate and the helpers say nothing about it; with the change, onResume passes 50000 and 20000 to reportTimeOrder and "Time travelling, woo hoo!" is printed. If the activity is rebuilt in between, the 50000 travels through the bundle and the result is the same. An ordinary return at 65000 prints the forward message.

There is a limit I want to be honest about. If the user is away for sixty seconds and the clock is set back by thirty in that span, the later reading is still larger and the message says forward. Comparing against SystemClock.elapsedRealtime could expose that, but it would answer a different question, how far the clock was adjusted, while these messages speak only about whether one reading is smaller than, equal to or larger than another. I keep that definition and do not mix in a second clock.

The comments have to follow. The opening description claims that the helpers share no state and that methods read the clock more than once to print an ordering; the first claim stops being true once the activity keeps a departure time, so it should mention that value and the report on return. The explanation of how wall-clock time can go backwards belongs beside the comparison itself, so it moves into reportTimeOrder, where it covers a span of any length.

A test should pin down the lifecycle behaviour first: a fresh launch prints none of the three messages, one pause and resume prints exactly one, and a recreated activity compares against the saved reading. Putting a departure time far in the future into the bundle is a neat way to force the backwards message without touching the device clock. A bundle without the key should print nothing on resume. For checkTimeOrder and compareClockTime it is enough to check that each call still prints exactly one of the three sentences.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates its own layout in onCreate and otherwise holds independent
- * helpers with no shared state. Several methods read System.currentTimeMillis more than once and
- * print whether the later reading was smaller, equal or larger; two methods always throw a
+ * An Android Activity that inflates its own layout in onCreate. It remembers the wall-clock time
+ * at which it was paused, also across recreation, and on resume prints whether the clock has gone
+ * back, stood still or moved forward since. The other helpers are independent of that state. Two
+ * methods make the same comparison for two immediate readings; two methods always throw a
  * RuntimeException that wraps a checked Exception; two members return a fresh Date; four methods
  * run an empty ten-step loop. The companion holds three static methods that print the same
  * greeting.
@@ -17,6 +18,9 @@
 
 class Ugvboi8Activity : Activity() {
     companion object {
+        // Instance state key for the wall-clock time at which the activity was left.
+        private const val STATE_LEFT_FOREGROUND_AT = "leftForegroundAt"
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
@@ -33,20 +37,57 @@
         }
     }
 
+    /**
+     * Wall-clock milliseconds of the last pause that has not been reported yet, or null when there
+     * is nothing to compare with, as on a first launch.
+     */
+    private var leftForegroundAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout resource named by this R constant and makes it the window content;
         // views from it are only available after this call.
         setContentView(R.layout.obrabex_com_obrabex_ui_fxeadub46_activity_ugvboi8)
+        // A missing key would read as 0, so only a reading that was really saved is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_FOREGROUND_AT)) {
+            leftForegroundAt = savedInstanceState.getLong(STATE_LEFT_FOREGROUND_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftForegroundAt ?: return
+        leftForegroundAt = null
+        reportTimeOrder(leftAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForegroundAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause has run; the current time then stands in for the
+        // moment of leaving.
+        outState.putLong(STATE_LEFT_FOREGROUND_AT, leftForegroundAt ?: System.currentTimeMillis())
     }
 
     internal fun checkTimeOrder() {
+        val timeNow = System.currentTimeMillis()
+        reportTimeOrder(timeNow, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how two wall-clock readings relate. Both are passed in, so every branch judges the
+     * same pair.
+     */
+    private fun reportTimeOrder(earlier: Long, later: Long) {
         // Wall-clock milliseconds can go backwards when the system time is adjusted, which is the
         // only way the first branch can be taken.
-        val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -71,13 +112,7 @@
 
     internal fun compareClockTime() {
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder(timeNow, System.currentTimeMillis())
     }
 
     internal fun raiseFailure() {
